When a 3.3 fetch response carries data from several agents, the objects are handed over agent by agent, so a later agent's list, even a missing one, probably displaces what earlier agents supplied. The id of an agent that sends no reparse map is also dropped, so nobody can tell whose objects they are. Callers should receive the objects of all such agents together, in response order, and be able to look up each agent's share by its GUID. If decoding fails partway, no objects should be handed over. Single-agent responses and reparse data must stay as they are.

The 3.3 decoding walks the agent entries in vector order and treats each one on its own. For an agent without a ReparseMap, processAgentPropset calls setObjects with that agent's vector straight away, and calls it again with the Providers when the vector is null. With one agent that is harmless. With two, the inherited setObjects gets two unrelated lists one after the other.

setObjects is inherited, and from its name it probably replaces the stored vector rather than adding to it. In that case only the last agent's objects survive. I want a solution that does not depend on that guess: if everything is gathered first and handed over in one call, the outcome is right whether the setter replaces or adds.

Take agent A with Objects [x, y] followed by agent B with Objects [z]. Under the present lines setObjects receives [x, y] and then [z], so a replacing setter ends with [z]. Under the new lines it receives [x, y, z] once, after both agents have been read.

A harsher case is A with [x, y] and B with neither Objects nor Providers. Today the second call is setObjects(null), so an agent that has nothing to say can wipe out a good answer from another. With the new lines B contributes a null element, which joinObjects skips, and the single call carries [x, y].

The second gap is the agent id. The code reads the GUID for every agent with data, but in the branch without a ReparseMap it never stores it anywhere. That matters more once the lists are joined, because position in the combined vector says nothing about the source. So I keep a third map, m_agentObjectMap, from GUID to that agent's list, with a getter in the same style as getObjectMap.

The obvious shortcut is to put these agents into m_objectMap as well. I decide against it, since the comment on that field promises that only agents with a ReparseMap get an entry. A caller probably walks it side by side with the reparse map, and would then find ids with no matching reparse entry. A separate map leaves both existing ones with exactly the contents they have now.

Inside the loop I collect one element per agent without a ReparseMap in plainLists, and null is a legal element. That keeps three situations apart. If no such agent exists, the list is empty and setObjects is not called, as now. If such agents exist but none sent anything, joinObjects returns null and setObjects(null) is still called, again as now. Otherwise the joined list goes through.

The Providers fallback stays a decision for each agent. If A has Objects [x] and B has no Objects but Providers [p], the result is [x, p], and B's entry in the new map is [p]. An empty Objects vector is not null, so it still suppresses the fallback, just as the present objects == null test does. The only visible difference for a lone agent that falls back is that the preliminary setObjects(null) no longer happens.

For one agent with one list I want the same Vector instance to reach setObjects as today, not a copy. joinObjects therefore returns the only non-null list unchanged, and builds a new Vector only when a second one turns up. The consequence is that the object list and the map entry can share an instance, so the getter's comment has to warn that it is live data, like the other getters.

A repeated GUID needs some care. If A appears twice with [x] and then [y], its entry should become [x, y], not just [y]. Appending to the stored vector would be wrong, because that same vector is already an element of plainLists: it would turn into [x, y] there, and the final join would yield [x, y, y]. recordAgentObjects therefore joins the old entry and the new list through joinObjects, which never modifies its inputs.

I do not remove duplicates when two agents report the same object. Nothing in these lines says what counts as the same object, and both reports may be meaningful. Keeping the repeats in response order is predictable, and a caller that cares can consult the map for each agent.

Failure timing shifts slightly. At present, if the second agent's entry is malformed, the first agent's objects have already gone to setObjects by the time the exception is raised. Since the single call now comes after the loop, a failure on any agent means it never happens. The maps may still hold entries for the agents read before the failure, which is already the case for the reparse data, so a caller should not read them after an exception.

The new map has to be created together with the other two at the start of unmarshall33, so that a repeated call cannot show stale agents. The comments there that speak of both maps need to count it too, and the overview comment should describe the joining. The class is referred to elsewhere by its full name in a string, probably to be loaded that way, so its name and the way it is constructed stay put, and the existing public getters keep their signatures.

A test should pin down the two-agent case, the case where the second agent is silent, and the Providers fallback mixed with Objects, checking both the order and the entries by GUID. It should also cover a repeated GUID without doubled objects, a single agent whose vector arrives as the same instance, and a response made up only of reparse agents, for which setObjects is not called and the new map is empty. A malformed second agent should raise DataMarshallException with no objects handed over. How the inherited setter stores its argument still has to be checked, but none of these expectations depend on it if the test records the calls.

@@ -3,7 +3,8 @@
  * layout from the inherited m_version: 33 goes to unmarshall33 and any other value to
  * unmarshall32. The 33 path walks each entry of Data.AgentData. An agent whose data carries a
  * ReparseMap gets its source-to-target object ids and its Objects vector recorded per agent GUID.
- * Any other agent's Objects, or its Providers when Objects is absent, go to setObjects. The 32
+ * The Objects of all other agents, or the Providers of an agent without Objects, are joined in
+ * response order, go to setObjects in one call and are also recorded per agent GUID. The 32
  * path reads Objects, Types, Providers and AgentId directly from Data, and marshalling is not
  * supported.
  */
@@ -65,6 +66,13 @@
      */
     private HashMap m_objectMap;
 
+    /**
+     * Keyed by agent GUID; each value is the Vector of objects, or of providers, which that agent
+     * contributed to the common object list, and may be null. Only agents that sent no ReparseMap
+     * get an entry. It stays null after unmarshall32.
+     */
+    private HashMap m_agentObjectMap;
+
     static
     {
         CILogPreferences logPref = CILogPreferences.getInstance();
@@ -75,10 +83,11 @@
     public void unmarshall33(PropertySet propset)
         throws DataMarshallException
     {
-        // Both maps are replaced before the Result check, so a failed or repeated call leaves
-        // empty maps rather than null or stale entries.
+        // All three maps are replaced before the Result check, so a failed or repeated call never
+        // leaves null maps or stale entries.
         m_reparseInfo = new HashMap();
         m_objectMap = new HashMap();
+        m_agentObjectMap = new HashMap();
 
         try
         {
@@ -99,7 +108,7 @@
             int result = ((Uint32)resultProp.getValue()).intValue();
             setResult(result);
 
-            // A non-zero result stops here with only the code recorded, and both maps stay empty.
+            // A non-zero result stops here with only the code recorded, and all maps stay empty.
             if (result != 0)
             {
                 return;
@@ -122,14 +131,23 @@
                     Vector agentDataArray = (Vector)propArrayProp.getValue();
                     int agentCount = agentDataArray.size();
 
-                    // Agents are processed in vector order, and setObjects is called once for each
-                    // agent that has no ReparseMap.
+                    // One element for each agent without a ReparseMap, in vector order. An element
+                    // is null when that agent sent neither Objects nor Providers.
+                    Vector plainLists = new Vector();
+
                     for (int i = 0; i < agentCount; i++)
                     {
 
                         PropertySet aDataProp = (PropertySet)agentDataArray
                             .elementAt(i);
-                        processAgentPropset(aDataProp);
+                        processAgentPropset(aDataProp, plainLists);
+                    }
+
+                    // A single call after all agents have been read, so that no agent displaces
+                    // the objects of another. It is skipped if every agent sent a ReparseMap.
+                    if (!plainLists.isEmpty())
+                    {
+                        setObjects(joinObjects(plainLists));
                     }
                 }
             }
@@ -148,7 +166,66 @@
 
     }
 
-    private void processAgentPropset(PropertySet aDataProp)
+    /**
+     * Joins several object lists into one, keeping their order and any repeated objects.
+     * 
+     * @param lists The Vectors to join; a null element is skipped.
+     * @return null if every element is null, the list itself if only one is present, and a new
+     *         Vector otherwise. The given lists are never modified.
+     */
+    private static Vector joinObjects(Vector lists)
+    {
+        Vector joined = null;
+        boolean copied = false;
+        int count = lists.size();
+
+        for (int i = 0; i < count; i++)
+        {
+            Vector list = (Vector)lists.elementAt(i);
+
+            if (list == null)
+            {
+                continue;
+            }
+
+            if (joined == null)
+            {
+                joined = list;
+            }
+            else
+            {
+                // The first list belongs to its agent, so it is copied before it grows.
+                if (!copied)
+                {
+                    joined = new Vector(joined);
+                    copied = true;
+                }
+
+                joined.addAll(list);
+            }
+        }
+
+        return joined;
+    }
+
+    /**
+     * Records what an agent without a ReparseMap contributed. If the agent already has an entry,
+     * the new objects follow the earlier ones.
+     */
+    private void recordAgentObjects(GUID agentId, Vector objects)
+    {
+        Vector lists = new Vector();
+        lists.add(m_agentObjectMap.get(agentId));
+        lists.add(objects);
+
+        m_agentObjectMap.put(agentId, joinObjects(lists));
+    }
+
+    /**
+     * Reads the entry of one agent. An agent without a ReparseMap adds one element, possibly null,
+     * to plainLists; any other agent leaves plainLists alone.
+     */
+    private void processAgentPropset(PropertySet aDataProp, Vector plainLists)
     {
         // An entry without Data gives a NullPointerException here, which unmarshall33 converts
         // into DataMarshallException.
@@ -183,14 +260,10 @@
 
         if (rpProp == null)
         {
-            setObjects(objects);
-
             // Providers are used as the object list only when Objects is absent.
             if (objects == null)
             {
-                Property property = null;
-                property = null;
-                property = data.getProperty("Providers");
+                Property property = data.getProperty("Providers");
 
                 if (property != null)
                 {
@@ -199,11 +272,15 @@
                         m_logger.log(Level.FINE, "Providers are available.");
                     }
 
-                    setObjects((Vector)property.getValue());
+                    objects = (Vector)property.getValue();
                 }
             
 
             }
+
+            // The caller hands the collected lists to setObjects once all agents are read.
+            plainLists.add(objects);
+            recordAgentObjects(agentId, objects);
         }
         else
         {
@@ -382,4 +459,17 @@
          // Returns the live map; it is null until unmarshall33 has run.
          return m_objectMap;
      }
+
+    /**
+     * Returns the objects contributed by each agent that sent no reparse map, keyed by agent
+     * GUID. A value is null if the agent sent neither objects nor providers.
+     * 
+     * @return The map from agent GUID to that agent's Vector.
+     */
+     public HashMap getAgentObjectMap()
+     {
+         // Returns the live map, whose Vectors may be shared with the common object list; it is
+         // null until unmarshall33 has run.
+         return m_agentObjectMap;
+     }
 }
